A wait point's trigger is reachable through getTrigger, but getTriggers ignores it and always returns null after checking the argument. Code written against the interface that asks for the list of triggers gets nothing, even when the wait point has a trigger, and has to guard against null. getTriggers should report the wait point's trigger: a one-element result when a trigger is set and an empty result when none is set, never null. The type check on the argument should stay as it is, and the class header comment should describe the new behaviour.

Today getTriggers calls assertInstanceOfWaitPoint on its argument and then returns null whatever the wait point holds. A comment says the single trigger is available through getTrigger. The class header says the same: getTriggers does the check but returns null in all cases. A caller that walks the triggers generically, through the interface's array accessor, therefore sees no triggers for any 3.x wait point and has to special-case null. The information is already in the model, because getTrigger reads it with cast.getTrigger().

The cause is that the 3.x WaitPoint carries at most one trigger, while the interface offers a list-shaped accessor. Nothing in the model stops that single value from being reported as a list of length zero or one. The fix is to read the trigger the same way getTrigger does and wrap it.

I could have getTriggers call this class's own getTrigger and wrap the result. That would run the assertion twice for one call, which is harmless but untidy. Instead I keep the existing pattern of the other accessors: assert, cast to WaitPoint, read the feature. The wrapping goes into a small private static helper, toTriggerArray. It turns an optional EObject into an array, so getTriggers stays as short as its siblings and the null-versus-present decision lives in one place.

For the empty case I return a shared zero-length constant, NO_TRIGGERS, rather than allocating a new array each time. A zero-length array cannot be modified, so sharing it is safe. When a trigger is present, the result is a new one-element array, so a caller that writes into it cannot affect other callers. The header comment must not claim a fresh array in every case. It will say a one-element array or an empty one.

Take two examples. For a wait point whose trigger is some event T, getTriggers currently returns null, and afterwards it returns an array of length 1 whose element is T. For a wait point with no trigger set, cast.getTrigger() yields null. The current code returns null there too, and the new code returns NO_TRIGGERS, of length 0. In both cases the caller can loop over the result without a null check. For an argument that is not a WaitPoint, assertInstanceOfWaitPoint still runs first, and the cast is reached only after it, as in getTrigger.

This changes what callers see: null becomes an array. Any caller that tested for null to mean "no triggers" now gets an empty array instead. That is the intended behaviour, and a length check covers both the new empty case and the one-element case. The getTrigger method is not touched, so code using the single-trigger accessor behaves as before. The inline comment in getTriggers that points readers to getTrigger becomes false and has to go. I replace it with javadoc that states the at-most-one-trigger shape and the never-null contract. The class header sentence about returning null in all cases is rewritten to match.

Tests should pin three things down. With a trigger set, getTriggers returns length 1 and the same object that getTrigger returns. With no trigger set, it returns a non-null array of length 0. A non-WaitPoint argument still fails the assertion the way the other accessors do. A further check could confirm that two calls on a wait point with a trigger return distinct arrays, so mutating one does not leak into the other.

No new imports are needed. EObject and WaitPoint are already imported, and the helper uses only array creation and a null comparison.

@@ -2,7 +2,8 @@
  * Exposes AUTOSAR 3.x WaitPoint objects, handed in as EObject, through IApiWaitPoint, building on
  * Api30Identifiable rather than Api30RTEEvent. Each accessor passes its argument to
  * assertInstanceOfWaitPoint, then casts it and returns one feature: the runnable entity, the
- * timeout or the trigger. getTriggers does the check but returns null in all cases.
+ * timeout or the trigger. getTriggers does the same check and reports the single trigger as a
+ * one-element array, or as an empty array when no trigger is set; it never returns null.
  */
 package com.calveria.ab.autosar30.api.swcomponenttemplate.internalbehavior.rteevents;
 
@@ -15,6 +16,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class Api30WaitPoint extends Api30Identifiable implements IApiWaitPoint {
+	
+	/** Shared result for wait points without a trigger; a zero-length array cannot be modified. */
+	private static final EObject[] NO_TRIGGERS = new EObject[0];
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Assertions
@@ -44,11 +48,14 @@
 		return cast.getTimeout();
 	}
 
+	/**
+	 * An AUTOSAR 3.x wait point has at most one trigger, so the list holds that trigger or nothing.
+	 * @return a one-element array holding the trigger, or an empty array if none is set; never <code>null</code>
+	 */
 	public EObject[] getTriggers(final EObject waitPoint) {
-		// The argument is still checked even though the result does not depend on it.
 		assertInstanceOfWaitPoint(waitPoint);
-		// no list of triggers is provided; the single trigger is available through getTrigger
-		return null;
+		final WaitPoint cast = (WaitPoint) waitPoint;
+		return toTriggerArray(cast.getTrigger());
 	}
 
 	public EObject getTrigger(final EObject waitPoint) {
@@ -57,6 +64,18 @@
 		return cast.getTrigger();
 	}
     
+	/**
+	 * Wraps the optional trigger of a wait point into the array form returned by getTriggers.
+	 * @param trigger the trigger, possibly <code>null</code>
+	 * @return an empty array for <code>null</code>, otherwise a new one-element array holding trigger
+	 */
+	private static EObject[] toTriggerArray(final EObject trigger) {
+		if (trigger == null) {
+			return NO_TRIGGERS;
+		}
+		return new EObject[] { trigger };
+	}
+	
 	/**
 	 * @param object any object, possibly <code>null</code>
 	 * @return true if object is not <code>null</code> and is an instance of WaitPoint
